The storage scan misses the most common writable storage locations. A writable directory is only turned into a root by trimming its path to the first one or two levels. If the directory is itself only one or two levels deep, such as /sdcard or /storage/sdcard0, or if neither trimmed prefix is writable, as with /storage/emulated/0, nothing is reported. The download settings screen then offers fewer locations than the device has. Each confirmed candidate should yield its shallowest writable ancestor, down to the candidate itself. The same storage reached through a link should be listed only once.

findWritableRoots first gets a list of candidate directories from the recursive scan. It confirms each candidate by creating and deleting a test file inside it. It then tries to turn the candidate into a storage root. It does this with indexOfNthSeparator. The two-level attempt asks for the position after the second separator and cuts one character before it, which leaves the first path component. The three-level attempt asks for the third separator, which leaves the first two components. Each prefix is kept only if it is writable and a test file can be created in it.

The problem is what indexOfNthSeparator returns when the path has fewer levels than requested. For "/storage/sdcard0", the call with nth 2 returns 9, so the two-level prefix is "/storage". The call with nth 3 finds the separators at 0 and 8, then gets -1 from the third indexOf and returns -1. The code checks index != index2, which is 9 against -1 and therefore true, and then checks index2 > 0, which is false. So when "/storage" is not writable, the candidate produces nothing, even though the directory itself has just passed the write test.

A top-level candidate such as "/sdcard" fares worse. There the nth 2 call already returns -1, the outer index > 0 check fails, and the candidate is dropped without any prefix being tried.

The third case is a candidate three levels deep. For "/storage/emulated/0" the two prefixes are "/storage" (index 9) and "/storage/emulated" (index2 18). On a typical device an app probably cannot write to either of them, so this candidate also yields nothing, although its own path is the actual storage root. The code only ever looks at the first one or two levels and never considers the candidate path.

The fix I want is a single, uniform rule. For each confirmed candidate, walk its path prefixes from the first level down to the full path, and take the first one that is writable and accepts a test file. The candidates are at most three levels deep, so this is at most three probes per candidate. When the two-level prefix is already writable, the result is the same as today. The rule only adds roots in the cases where the present code gives up.

I will put the walk in a small private helper that returns the chosen prefix, or null when no prefix works. I considered adding a third hard-coded attempt with the full path to the nested if/else. That would repeat the index bookkeeping a third time and still treat paths of different depth differently. A loop over levels handles one, two and three levels the same way.

The helper can reuse indexOfNthSeparator. For level n it asks for separator n + 1. When that returns -1, the path has no deeper separator, so the prefix is the whole path and the walk stops after that probe.

The present code also has a shortcut. If a prefix is already in ableRoots, it is not probed again and nothing new is added. I keep that shortcut by passing ableRoots into the helper. A prefix that is already listed is returned at once, and the caller's contains check then skips it. In the "/storage" case this behaves exactly as now.

Termination needs care, because the loop has no fixed bound. The getAbsolutePath of a scanned candidate never ends in a separator, so each level either yields a longer prefix or reaches -1. A path that did end in "/" would make indexOfNthSeparator return the path length again and again, though. So the loop stops either when the index is not positive or when it reaches the path length. Either way it stops after the last real level.

Reporting shallow roots creates a new problem. The same storage can now appear under two names: a link such as "/sdcard" and the directory it points to, for example "/storage/emulated/0". Before, neither was usually reported, so this did not arise. Now both could end up in the list, and the settings screen would show one card twice.

I handle this by keeping the canonical path of every root accepted so far. A root whose canonical path is already in that list is not added. If getCanonicalPath fails, I fall back to the plain path and print the stack trace, as canCreateFile does with its exceptions. Whichever alias the scan meets first is the one reported, so the order of ableRoots still follows the order of the candidates.

For callers, findWritableRoots still returns an ArrayList of path strings, and its signature is unchanged. The download settings screen probably gets more entries than before, which is the point. canCreateFile is untouched, so the screen's own check of the download path is unaffected. The console line per root now names the root that was actually found. Before, it named the last prefix tried, even one that was rejected. The header comment has to stop describing the two- or three-level trimming, and the comment on indexOfNthSeparator should say how -1 is now read.

To pin this down, a test should build a temporary tree and call the root search on paths of one, two and three levels. It should check that the full path comes back when no shorter prefix is writable. It should check that an already listed prefix is returned without a new probe. It should also check that the walk ends on a path with a trailing separator. A second test with a symbolic link should show that the link and its target produce a single root.

@@ -1,9 +1,11 @@
 /*
  * Finds writable storage roots by probing the file system. scanDirectories walks the tree below
  * "/" and collects directories that are both readable and writable into the shared static
- * candidateDirs list. findWritableRoots then confirms each candidate with a test file and trims
- * its path to a two- or three-level prefix. A prefix is kept only if it is itself writable and not
- * already listed.
+ * candidateDirs list; candidates are at most three levels deep. findWritableRoots then confirms
+ * each candidate with a test file and walks its path prefixes from the first level down to the
+ * candidate itself, keeping the first one that is writable. A prefix that is already listed is
+ * not probed again, and a root that is the same directory as a listed one (reached through a
+ * link) is dropped.
  */
 package com.obdera.taizhou.course.utils;
 
@@ -25,6 +27,8 @@
 		ArrayList<File> ableDirs = new ArrayList<File>();
 		// 可写存储卡目录
 		ArrayList<String> ableRoots = new ArrayList<String>();
+		// 已收录目录的规范路径，用于识别经链接指向同一存储的目录
+		ArrayList<String> ableCanonicalRoots = new ArrayList<String>();
 		// The shared list is reset before the scan and again at the end, so results do not pile up
 		// between calls.
 		candidateDirs = new ArrayList<File>();
@@ -33,42 +37,62 @@
 			String path = file.getAbsolutePath() + "/test";
 			if (canCreateFile(path)) {
 				ableDirs.add(file);
-				// 取前两级目录
-				int index = StorageScanner.indexOfNthSeparator(
-						file.getAbsolutePath(), "/", 2);
-				if (index > 0) {
-					// For /storage/sdcard0/Download, index is 9 and this takes "/storage". The
-					// three-level attempt gives index2 17 and "/storage/sdcard0".
-					String indexStr = file.getAbsolutePath().substring(0,
-							index - 1);
-					if (!ableRoots.contains(indexStr)) {
-						if (new File(indexStr).canWrite()
-								&& canCreateFile(indexStr + "/test")) {
-							ableRoots.add(indexStr);
-						} else {
-							// 前两级不可写时尝试前三级目录
-							int index2 = StorageScanner.indexOfNthSeparator(
-									file.getAbsolutePath(), "/", 3);
-							if (index != index2) {
-								if (index2 > 0) {
-									indexStr = file.getAbsolutePath()
-											.substring(0, index2 - 1);
-									if (!ableRoots.contains(indexStr)
-											&& new File(indexStr).canWrite()
-											&& canCreateFile(indexStr + "/test")) {
-										ableRoots.add(indexStr);
-									}
-								}
-							}
-						}
-						System.out.println(indexStr);
-					}// 是否包含
-				}
+				// 从第一级目录开始逐级向下，取第一个可写的前缀，最深到候选目录本身
+				String root = findWritablePrefix(file.getAbsolutePath(),
+						ableRoots);
+				if (root != null && !ableRoots.contains(root)) {
+					// 同一存储经链接可能有多个路径，只保留先找到的一个
+					String canonical = canonicalPathOf(root);
+					if (!ableCanonicalRoots.contains(canonical)) {
+						ableRoots.add(root);
+						ableCanonicalRoots.add(canonical);
+					}
+					System.out.println(root);
+				}// 是否包含
 			}
 		}
 		candidateDirs = new ArrayList<File>();
 		System.out.println(ableRoots);
 		return ableRoots;
+	}
+
+	/**
+	 * 逐级检查 path 的前缀，返回第一个可写的前缀。
+	 * 
+	 * For /storage/emulated/0 the prefixes "/storage", "/storage/emulated" and
+	 * "/storage/emulated/0" are tried in that order. A prefix already in knownRoots is returned
+	 * without probing, so the caller skips it.
+	 * 
+	 * @return 可写前缀，都不可写时返回 null
+	 */
+	private static String findWritablePrefix(String path,
+			ArrayList<String> knownRoots) {
+		for (int level = 1;; level++) {
+			int index = StorageScanner.indexOfNthSeparator(path, "/",
+					level + 1);
+			String prefix = index > 0 ? path.substring(0, index - 1) : path;
+			if (knownRoots.contains(prefix)) {
+				return prefix;
+			}
+			if (new File(prefix).canWrite()
+					&& canCreateFile(prefix + "/test")) {
+				return prefix;
+			}
+			// 已检查到最后一级
+			if (index <= 0 || index >= path.length()) {
+				return null;
+			}
+		}
+	}
+
+	// 取目录的规范路径，失败时返回原路径
+	private static String canonicalPathOf(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return path;
+		}
 	}
 
 	/**
@@ -126,7 +150,8 @@
 	private static int indexOfNthSeparator(String file, String separator,
 			int nth) {
 		// For "/mnt" with nth 2, the first separator moves last to 1. The next indexOf returns -1,
-		// so the method reports that the separator was not found.
+		// so the method reports that the separator was not found. findWritablePrefix reads -1 as
+		// "the path has no deeper level" and then tries the whole path.
 		int last = 0;
 		for (; last < file.length() && nth > 0; nth--, last++) {
 			last = file.indexOf(separator, last);
